The card section's click handler is harder to read than it should be: the toggle goes through a second, numbered name for the same holder and keeps values it does not need. Tidy it so both actions read consistently, with click behaviour unchanged.

The pay case opens by copying this.holder into a local that is also called holder. Because a switch body is a single scope, that name stays taken in the default case, where it has not been assigned. That is why the toggle makes its own copy under the name holder1. One needless local has produced another, and a reader has to work out that both refer to the same object. The toggle also stores PaymentMode.CARD in mode and never reads it, since deselectPaymentMode takes no argument, and it copies expanded into selected for a single test.

I want to drop both holder copies, so that holder means the field in either case. The two places have to change together: if the pay case kept its local, a bare holder in the default case would refer to an unassigned variable and would not compile. Renaming holder1 would only hide the oddity. I also considered merging the two toggle branches around a computed flag, but reset must run before the body is hidden and the closing calls differ, so that would need extra conditions. The activity, animator1 and view1 locals stay, because both branches use them.

Take a click with action 1 while expanded is true. Today the form is reset, visibility becomes 8, expanded becomes false, the arrow animates up to down and the mode is deselected. With expanded false, visibility becomes 0, expanded becomes true, the arrow animates the other way and CARD is selected. The new lines give the same calls in the same order for both. Testing holder.expanded directly is safe because the test happens before reset runs.

The holder field cannot be reassigned during a click, since it is declared final. The holder registers this listener with 0 for pay and 1 for the tab, and neither registration is affected. A test should pin two consecutive toggles from the collapsed state, checking the visibility, the flag and that reset comes before hiding.

@@ -36,7 +36,6 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                CardPaymentHolder holder = this.holder;
                 // Values come from cardData, not from the text fields, so they are whatever the
                 // holder last stored there.
                 CardData cardData = holder.cardData;
@@ -70,26 +69,23 @@
                 }
                 break;
             default:
-                CardPaymentHolder holder1 = this.holder;
-                boolean selected = holder1.expanded;
-                CashfreeNativeCheckoutActivity activity = holder1.activity;
-                com.airbnb.lottie.network.e animator1 = holder1.arrowIcon;
-                View view1 = holder1.cardBody;
-                if (selected) {
-                    holder1.reset();
+                CashfreeNativeCheckoutActivity activity = holder.activity;
+                com.airbnb.lottie.network.e animator1 = holder.arrowIcon;
+                View view1 = holder.cardBody;
+                if (holder.expanded) {
+                    holder.reset();
                     // 8 is View.GONE, and the form is reset before it is hidden.
                     view1.setVisibility(8);
                     // expanded must flip together with the visibility so the next click takes the
                     // other branch.
-                    holder1.expanded = false;
+                    holder.expanded = false;
                     animator1.animateUpToDown();
-                    PaymentMode mode = PaymentMode.CARD;
                     activity.deselectPaymentMode();
                     return;
                 }
                 // 0 is View.VISIBLE.
                 view1.setVisibility(0);
-                holder1.expanded = true;
+                holder.expanded = true;
                 animator1.animateDownToUp();
                 activity.selectPaymentMode(PaymentMode.CARD);
                 break;
